When a scan picks up more than one barcode, the police code screen silently validates whichever comes first, so a document carrying several codes can have the wrong one checked with no way to correct it. Let the user pick when a scan returns several different codes. A single code should still go straight to validation, and a scan with only blank values should count as not found.

The scan handler casts the returned extra to a list of `BarcodeResult` and, as long as that list is neither null nor empty, passes `barcodeResult.first().displayValue` to `validatePoliceCode`. Everything after index 0 is ignored without a word. The extra is already a list, so the scanner can probably report several codes from one capture. In that case the position in the list decides which code is validated, and nothing tells the user that there was a choice.

I want the values themselves to drive the outcome, not the number of entries. So I take the `displayValue` of each result, drop null and blank ones, and remove repeats while keeping the order. Nothing left means the existing `barcode_not_found` message, one value goes directly to the view model as it does now, and two or more open a chooser. Removing repeats matters because the same code read twice is not a real choice, and asking about it would only add a tap. Guessing the right code by its shape is the other route, but nothing here states what a police code looks like, and a wrong guess would be as silent as today's behaviour.

Take a scan whose values are "A100" and "B200". Under the present lines "A100" is validated and "B200" is lost. Under the new lines both appear in a dialog, and tapping the second validates "B200". With "A100" and "A100" the result is the same as now: "A100" is validated with no question. With a single blank value, the present lines hand that blank to `validatePoliceCode`; the new ones show the not-found message, which is more honest about what the scan produced.

For the chooser I use the platform `AlertDialog`, which needs just one import. Its title reuses `police_code_scan_title`, so no new text has to be translated, and the cancel button takes the platform's own string. Cancelling, or dismissing the dialog with back, validates nothing, in line with how a cancelled scan is already ignored. The dialog is not retained across a configuration change, so rotating the device while it is open loses the choice and the user has to scan again. I accept that for a short-lived question; keeping it would mean saving the codes in state. The header comment says that a scan sends the first barcode's value, which stops being true, so it has to describe the choice as well.

A test should pin down four cases: two different codes call the view model only after a tap, and with the tapped value; a repeated code calls it once without a dialog; cancelling never calls it; and a null list, an empty list and a list of blanks all show the not-found message. The list with one blank in front of one real code is worth adding, since today the blank would win and afterwards the real code goes straight through.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types or scans a police code and hands it to the view model for
  * validation, moving on to the payment detail screen once validation succeeds. Typed text is
- * checked on each input to switch the Next button on, and Next sends that text; a scan sends the
- * first barcode's value to the same validatePoliceCode call. Only a validated response published
+ * checked on each input to switch the Next button on, and Next sends that text; a scan sends its
+ * code to the same validatePoliceCode call, asking the user to pick one first when it decoded
+ * several different codes. Only a validated response published
  * on policePaymentLiveData triggers navigation, carrying that response as the argument.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.ks.vehicle
@@ -19,6 +20,7 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -105,13 +107,32 @@
             @Suppress("UNCHECKED_CAST")
             val barcodeResult = scanned as? List<BarcodeResult>
 
-            // Only the first decoded barcode is used; a null or empty list shows the not-found
-            // message instead of calling the view model.
-            if (!barcodeResult.isNullOrEmpty()) {
-                vModel().validatePoliceCode(barcodeResult.first().displayValue)
-            } else {
-                information(R.string.barcode_not_found)
+            // Blank values and repeats of the same code are dropped, so the user is only asked
+            // when there is a real choice to make.
+            val codes = barcodeResult.orEmpty()
+                .mapNotNull { it.displayValue }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+            when (codes.size) {
+                0 -> information(R.string.barcode_not_found)
+                1 -> vModel().validatePoliceCode(codes.first())
+                else -> chooseScannedCode(codes)
             }
         }
     }
+
+    /**
+     * Lists the codes found by one scan and validates the one the user taps. Cancelling the
+     * dialog validates nothing, just like a cancelled scan.
+     */
+    private fun chooseScannedCode(codes: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(localizedText(R.string.police_code_scan_title))
+            .setItems(codes.toTypedArray()) { _, which ->
+                vModel().validatePoliceCode(codes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
